Every sink a file handle gives out starts writing at byte 0. A caller who wants to add to the end of an existing file, or write into the middle of it, has no way to ask for that, even though sources can already start at any position. Callers should be able to open a sink at a chosen position and to open one at the current end of the file. A negative position should be refused. Opening at the end should not let a concurrent close release the file while its size is being read.

Today the only way to get a sink is the static i(fileHandle). It refuses a read-only handle before touching the lock, then under the lock refuses a closed handle and raises openStreamCount, and after unlocking returns new FileSink(fileHandle, 0L). The position is fixed at zero. By contrast, l(position) hands out a FileSource at whatever position the caller passes. So reading is positional and writing is not, although the abstract g() that the sink writes through already takes a position. As far as I know of the program, FileSink passes its own position to g(), so the sink itself is ready for other starting points; only the factory pins it to zero.

The practical effect is easy to show. Take a read-write handle on a file that currently holds 100 bytes. i(handle) gives a sink at 0, and writing 10 bytes through it overwrites bytes 0 to 9; nothing the caller can do through this class gets those 10 bytes placed at 100 to 109. The caller could call size() and get 100, but there is nothing to pass that 100 to.

I want two entry points. The first is an overload i(fileHandle, position) that behaves exactly like today's i() except that the FileSink starts at position. The existing i(fileHandle) then becomes a one-line delegation with 0L, so its checks, their order, its messages and the count it raises stay as they are, and every existing caller keeps getting a sink at zero. The second is appendingSink(fileHandle), which opens a sink at the current end of the file. Its name has to be known to callers, so I give it a readable name rather than a letter.

For the positional overload I check position < 0 and throw IllegalArgumentException with the text "position < 0: " plus the value. A negative position could never be a valid place in the file, and catching it when the sink is opened is far clearer than whatever g() would do with it later. The read-only check still comes first, so a read-only handle given -1 still reports read-only. The position check comes before the lock, so a bad position never raises openStreamCount; nothing needs undoing. Positions past the current end are allowed on purpose; whether that leaves a gap is up to g(). I leave l() without a matching check, because changing what sources accept is not what this is about.

The obvious way to write appendingSink is i(fileHandle, fileHandle.size()). I don't take it, because of the race it leaves. size() checks closed under the lock, unlocks, then calls f(). If another thread calls close() in that window and no stream is counted, close() sets closed and calls a() after unlocking, so f() may run against a file that a() is tearing down. Then the second lock in i() would throw "closed" anyway, but only after f() has run on a released file.

Instead appendingSink does what i() does first: refuse a read-only handle, then under the lock refuse a closed one and raise openStreamCount. Only after unlocking does it call f() for the end position. Because the count is already non-zero, a close() arriving during f() sets closed and returns at the openStreamCount != 0 check without calling a(). The file stays usable until the new sink, once closed, brings the count back down.

That raises the one hard case: f() can throw IOException, and a RuntimeException from a subclass is possible too. The count has been raised for a sink that will never exist, so nothing would ever lower it and a() would never be called for this handle. So I catch IOException and RuntimeException, give the count back, and rethrow the same exception, which keeps the IOException visible to the caller as it is from size(). Giving back the count gets a small private helper. Under the lock it lowers openStreamCount, and it calls a() after unlocking only when the count has reached zero and the handle is closed, the same rule that, as I know of the program, FileStreams applies when a sink or source is closed. In that case close() already skipped a() because of this very count, so somebody has to make the call, and a() is still called once. If the handle is still open, the helper only lowers the count.

I keep the helper's shape in the file's style: ReentrantLock taken into a local, the early return inside try, the Unit.INSTANCE statement, and a() called after the finally so that it never runs while holding lock, matching the comment in close(). I don't fold i() and appendingSink into a shared helper for raising the count, because i() and l() already repeat that block and reworking them is beyond this task.

Three comments become false or incomplete and need mending. The javadoc on closed lists which methods throw once it is true; it needs both forms of i() and appendingSink(). The javadoc on openStreamCount says it is raised by i() and l(); it also has to mention appendingSink() and that the count is lowered again if that method fails to open its sink. The header comment gets a sentence that sinks can start at zero, at a chosen position or at the end of the file. The header's description of close() stays true, since close() is untouched. Inside i(), the remark that the sink is built after unlocking with the count already raised still holds for the positional form, so it stays next to the return, which now passes position instead of 0L.

Examples under the new lines, on that 100-byte read-write handle: i(handle) still gives a sink at 0; i(handle, 40) gives a sink at 40; appendingSink(handle) raises openStreamCount from 0 to 1, calls f(), gets 100, and returns a sink at 100. i(handle, -1) throws IllegalArgumentException with "position < 0: -1" and leaves the count at 0. On a read-only handle appendingSink throws IllegalStateException "file handle is read-only" without locking and without calling f(). On a closed handle it throws "closed" with the count unchanged.

Tests should pin down the following. i(handle) and i(handle, 0) both produce sinks at zero. A positional sink's writes reach g() at the requested position. appendingSink on a non-empty file writes after the existing bytes. A negative position is refused before the count moves. With a subclass whose f() throws IOException, appendingSink rethrows it and leaves openStreamCount where it was. If close() was called on that subclass while f() was running, a() is called exactly once, by the failed appendingSink, and not by close(). And a close() racing with a successful appendingSink must not call a() until the returned sink is closed.

@@ -2,7 +2,8 @@
  * Guards a file that subclasses reach through a(), c(), f() and the positional e() and g(). Each
  * sink, source, flush and size call first checks under lock that the handle is still open, then
  * does its work after unlocking. openStreamCount counts the sinks and sources handed out. close()
- * marks the handle closed, but calls a() only when that count is zero at that moment.
+ * marks the handle closed, but calls a() only when that count is zero at that moment. Sinks start
+ * at position 0, at a position the caller chooses, or at the current end of the file.
  */
 package app.io.stream;
 
@@ -14,13 +15,13 @@
 
 public abstract class FileHandle implements Closeable {
     /**
-     * Set only by close() and never cleared here; i(), l(), flush() and size() throw
-     * IllegalStateException once it is true.
+     * Set only by close() and never cleared here; both forms of i(), appendingSink(), l(), flush()
+     * and size() throw IllegalStateException once it is true.
      */
     public boolean closed;
     /**
-     * Raised under lock by i() and l() for each stream they return; close() skips a() while it is
-     * non-zero.
+     * Raised under lock by i(), appendingSink() and l() for each stream they return, and lowered
+     * again if appendingSink() fails to open its sink; close() skips a() while it is non-zero.
      */
     public int openStreamCount;
     public final ReentrantLock lock = new ReentrantLock();
@@ -41,9 +42,21 @@
      * closed one is refused under the lock.
      */
     public static FileSink i(FileHandle fileHandle) {
+        return i(fileHandle, 0L);
+    }
+
+    /**
+     * Opens a sink that starts writing at position, which may lie past the current end of the
+     * file. A read-only handle is refused before the lock is taken, a negative position with
+     * IllegalArgumentException, and a closed handle under the lock.
+     */
+    public static FileSink i(FileHandle fileHandle, long position) {
         if (!fileHandle.readWrite) {
             throw new IllegalStateException("file handle is read-only".toString());
         }
+        if (position < 0L) {
+            throw new IllegalArgumentException(("position < 0: " + position).toString());
+        }
 
         ReentrantLock reentrantLock = fileHandle.lock;
         reentrantLock.lock();
@@ -57,7 +70,7 @@
         }
         // The sink is built after the lock is released, but the count was already raised, so
         // close() sees it as open.
-        return new FileSink(fileHandle, 0L);
+        return new FileSink(fileHandle, position);
     }
 
     @Override
@@ -138,4 +151,55 @@
         return f();
     }
 
+    /**
+     * Opens a sink positioned at the current end of the file, so that everything it writes is
+     * appended. The sink is counted as open before f() is asked for the size, so close() cannot
+     * call a() while the size is read; if f() fails, the count is given back and the failure
+     * passes to the caller.
+     */
+    public static FileSink appendingSink(FileHandle fileHandle) throws IOException {
+        if (!fileHandle.readWrite) {
+            throw new IllegalStateException("file handle is read-only".toString());
+        }
+
+        ReentrantLock reentrantLock = fileHandle.lock;
+        reentrantLock.lock();
+        try {
+            if (fileHandle.closed) {
+                throw new IllegalStateException("closed".toString());
+            }
+            fileHandle.openStreamCount++;
+        } finally {
+            reentrantLock.unlock();
+        }
+        long end;
+        try {
+            end = fileHandle.f();
+        } catch (IOException | RuntimeException e) {
+            fileHandle.releaseUnopenedStream();
+            throw e;
+        }
+        return new FileSink(fileHandle, end);
+    }
+
+    /**
+     * Gives back a count raised for a stream that was never handed out. When that was the last
+     * count of a handle that close() already marked closed, a() is called after unlocking, since
+     * close() skipped it.
+     */
+    private void releaseUnopenedStream() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openStreamCount--;
+            if (this.openStreamCount != 0 || !this.closed) {
+                return;
+            }
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            reentrantLock.unlock();
+        }
+        a();
+    }
+
 }
